Unsent work on the course scoring screen is easily lost. When the screen is recreated, for example on rotation, every criterion's value is reset to 1.0. The criterion checkboxes also share a single id, so their restored ticks probably get mixed up and no longer match what the user chose. Leaving the screen without submitting throws away the ticks, the stars and the comment.

The screen should keep the user's in-progress scoring across recreation. It should also bring back an unsubmitted draft when the same evaluation is reopened, and drop that draft once the evaluation is accepted.

The activity builds one row per criterion by inflating `listview_item_totalcheck` into `ll_content`. It then walks the rows again and sets every criterion's value to 1.0. A listener on each checkbox writes 1.0 or 0.0 when the box is toggled. The star rating and the comment live in `rb` and `edit`. `requesetData` reads all three only at submit time and packs the criteria into a JSON array for `engine.saveEvaluation`. Nothing about the user's choices is kept anywhere except in the views and in the `evaluation` list that came from the intent.

That becomes a problem as soon as the activity is recreated. `onCreate` runs again and re-reads the list from the intent, and the second loop unconditionally calls `setValue(1.0)` on every item. Whatever the user unticked is forgotten in the data that will be sent.

The views make it worse. Every inflated row contains a checkbox with the same id, `R.id.cb_score`. Android saves view state in a sparse array keyed by id, so each checkbox probably overwrites the previous one's entry and the last row's state wins. On restore, each checkbox with that id is then handed the same saved state. Because the restore happens after `onCreate` has attached the listeners, the listeners fire and copy that one state into every criterion.

Take two criteria, A and B, where the user leaves A ticked and unticks B. After a rotation both boxes probably come back unticked, and both values become 0.0. A submit at that point would send `[{"id":..,"name":"A","value":0.0},{"id":..,"name":"B","value":0.0}]` instead of 1.0 and 0.0. The comment and the rating are probably restored by the framework because their ids are unique. So the user would not even notice that the ticks drifted.

The second gap is leaving the screen. `iv_back` just calls `finish()`, and so does the system back. The user who typed half a comment and set the stars loses everything and starts from scratch on the next visit.

For the recreation case I considered relying on the framework by giving each inflated checkbox a unique generated id. That keeps the view side correct, but it does nothing for the `setValue(1.0)` reset in `onCreate`. It would also leave the data and the ticks restored by two separate mechanisms that can disagree.

Instead I turn off view-state saving for these checkboxes with `setSaveEnabled(false)`. The activity then owns the whole state itself. `onSaveInstanceState` stores the criterion values as a double array in list order, plus the rating and the comment text. List order is safe here because the list comes from the same intent on recreation.

A small helper, `applyValue`, sets an item's value and calls `setChecked(value != 0.0)` on row i's checkbox. If the box actually changes, the listener fires and writes the same 1.0 or 0.0 back, so the data and the ticks stay in step. I only restore the array when its length equals `evaluation.size()`, so a mismatched bundle is ignored rather than indexing past the rows.

For leaving the screen I keep a draft in `SharedPreferences`, keyed by `evaluationID`. The stars go in as a float and the comment as a string. For the criteria I store a JSON object that maps each criterion's id, as a string, to its value, rather than an array in list order. A later visit may receive the criteria in a different order or with one more or one fewer item. Matching by id restores what still exists and leaves new criteria at their 1.0 default.

The draft is written in `onPause`, which covers the back button, the system back and the app going to the background. It is read in `onCreate` only when there is no saved instance state. On recreation the bundle is the fresher source; on a fresh start the draft is the only one. When a draft is applied the user gets a short toast, so the restored text does not look like a glitch.

The success path needs care. `finish()` leads to `onPause`, so without a guard the draft would be written straight back after being cleared. I add a `submitted` flag that the success branch sets before clearing the draft and finishing, and `onPause` skips saving when it is set. The failure branch stays as it is: the user can retry, and if they leave instead, the draft is saved as usual.

I also avoid piling up empty drafts for every evaluation that is merely opened. Before any restore I capture the rating the layout starts with as `initialStar`. When the user leaves with a blank comment, that same rating and every value still at 1.0, `saveDraft` removes any existing draft instead of writing one. If someone reopens a draft and clears it back to that state, the draft disappears too. Without an `evaluationID` there is no key, so both saving and loading are skipped. If the stored criteria JSON cannot be parsed, the draft is removed and nothing is restored from it.

Some behaviour stays exactly as it is. When there is neither a bundle nor a draft, no checkbox is touched and the values stay at 1.0, just as today. The JSON sent to the server, the result code 1 and the "ext"/"eva" bundle handed back to the caller are unchanged. The only new storage is a local preferences file that no server reads. Restoring the comment through `edit.setText` runs the existing `TextWatcher`, so the counter shows, for example, "37/200" right away. A restored comment of exactly 200 characters will also trigger the existing warning toast, which is harmless.

Some comments now need correcting. The class header should mention the draft. The comment above the second loop says every value starts at 1.0 before any toggle, which is no longer the full story once a restore can set 0.0.

A test should pin down several cases. Recreating with A ticked and B unticked gives values 1.0 and 0.0 and boxes ticked and unticked. Finishing with a comment and then reopening the same `evaluationID` brings back the stars, the text and the per-id values. A successful submit leaves no draft behind. Opening and leaving without touching anything writes no draft.

@@ -5,11 +5,17 @@
  * requesetData packs the criteria as JSON and sends them, with the rating and comment, through
  * EvaluationEngine. On success the saved Evaluation is returned to the caller and the activity
  * finishes; on failure the submit button is re-enabled.
+ *
+ * The ticks, the rating and the comment survive recreation through the instance state. Leaving the
+ * screen without a successful submit keeps them as a draft per evaluationID, which is restored the
+ * next time the same evaluation is opened and dropped once the server accepts it.
  */
 package org.teldanix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,13 @@
 public class CoureScoreActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "CoureScoreActivity" ;
+    private static final String DRAFT_PREFS = "course_score_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_VALUES = "_values";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_VALUES = "state_values";
     private RatingBar rb;
     private Button bt_submit;
     private EditText edit;
@@ -68,6 +81,15 @@
     List<TotalEvauationItem> evaluation = new ArrayList<TotalEvauationItem>();
     TextView num;
     ProgressBar bar;
+    /**
+     * Set once the server accepts the evaluation, so onPause does not write the draft back.
+     */
+    private boolean submitted;
+    /**
+     * Rating shown before anything is restored; a draft still at this rating with a blank comment
+     * and all values at 1.0 counts as untouched and is not kept.
+     */
+    private float initialStar;
 
     /**
      * 得到用户输入数据并提交
@@ -116,6 +138,8 @@
                     bundle.putParcelable("eva",object);
                     intent.putExtra("ext",bundle);
                     setResult(1,intent);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }else{
                     // Re-enabling the button lets the user retry. The progress bar was already
@@ -126,6 +150,31 @@
             }
         }, evaluationID, statusJosnArrary.toString(),star,comment);
 
+    }
+
+    /**
+     * Sets criterion index to value and ticks its row to match; the checkbox listener then writes
+     * the same 1.0 or 0.0 back.
+     */
+    private void applyValue(int index, double value) {
+        evaluation.get(index).setValue(value);
+        CheckBox cb_score = (CheckBox) ll_content.getChildAt(index)
+                .findViewById(R.id.cb_score);
+        cb_score.setChecked(value != 0.0);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == evaluation.size()) {
+            for (int i = 0; i < values.length; i++) {
+                applyValue(i, values[i]);
+            }
+        }
+        rb.setRating(state.getFloat(STATE_STAR, initialStar));
+        String saved = state.getString(STATE_COMMENT);
+        if (saved != null) {
+            edit.setText(saved);
+        }
     }
 
     @Override
@@ -171,11 +220,13 @@
         }
 
         // Assumes child i of ll_content is the row for criterion i, as added above. Every value
-        // starts at 1.0 before any toggle; after that, checked sets 1.0 and unchecked sets 0.0.
-        // temp captures i for the listener.
+        // starts at 1.0 before any toggle or restore; after that, checked sets 1.0 and unchecked
+        // sets 0.0. temp captures i for the listener. All rows share the id cb_score, so the
+        // framework's own view state is switched off and the activity restores the ticks itself.
         for (int i = 0; i < evaluation.size(); i++) {
             final CheckBox cb_score = (CheckBox) ll_content.getChildAt(i)
                     .findViewById(R.id.cb_score);
+            cb_score.setSaveEnabled(false);
 
             evaluation.get(i).setValue(1.0);
 
@@ -218,6 +269,117 @@
                 num.setText(s.length() + "/200");
             }
         });
+
+        // Recreation restores from the bundle; a fresh start restores a draft left for this
+        // evaluationID, if any.
+        initialStar = rb.getRating();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (loadDraft()) {
+            WtToast.show(this, "已恢复上次未提交的评价");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values = new double[evaluation.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = evaluation.get(i).getValue();
+        }
+        outState.putDoubleArray(STATE_VALUES, values);
+        outState.putFloat(STATE_STAR, rb.getRating());
+        outState.putString(STATE_COMMENT, edit.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current ticks, rating and comment for evaluationID. The values are stored by
+     * criterion id, so a later visit restores them even if the criteria come in another order.
+     */
+    private void saveDraft() {
+        if (evaluationID == null) {
+            return;
+        }
+        String text = edit.getText().toString();
+        boolean untouched = StringUtil.isBlank(text) && rb.getRating() == initialStar;
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < evaluation.size(); i++) {
+            TotalEvauationItem item = evaluation.get(i);
+            if (item.getValue() != 1.0) {
+                untouched = false;
+            }
+            try {
+                values.put(String.valueOf(item.getId()), item.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(evaluationID + DRAFT_STAR, rb.getRating())
+                .putString(evaluationID + DRAFT_COMMENT, text)
+                .putString(evaluationID + DRAFT_VALUES, values.toString())
+                .apply();
+    }
+
+    /**
+     * Restores the draft for evaluationID, if one exists. Criteria missing from the draft keep
+     * their 1.0 default. Returns whether a draft was applied.
+     */
+    private boolean loadDraft() {
+        if (evaluationID == null) {
+            return false;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String stored = prefs.getString(evaluationID + DRAFT_VALUES, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject values = new JSONObject(stored);
+            for (int i = 0; i < evaluation.size(); i++) {
+                String key = String.valueOf(evaluation.get(i).getId());
+                if (values.has(key)) {
+                    applyValue(i, values.getDouble(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return false;
+        }
+        rb.setRating(prefs.getFloat(evaluationID + DRAFT_STAR, initialStar));
+        String saved = prefs.getString(evaluationID + DRAFT_COMMENT, null);
+        if (saved != null) {
+            edit.setText(saved);
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        if (evaluationID == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(evaluationID + DRAFT_STAR)
+                .remove(evaluationID + DRAFT_COMMENT)
+                .remove(evaluationID + DRAFT_VALUES)
+                .apply();
     }
 
     @Override
